Listing cached entries for a key with a filter gives wrong rows when the filter contains a percent sign or an underscore. Filtering by "50%" also returns "500 items", and "a_b" also returns "axb", because those characters act as wildcards. With a row limit in place, the false hits can push real matches out of the list.

The filter should be treated as plain text: a row belongs in the list only if its content contains exactly those characters. Filters with backslashes or in a different letter case should keep finding what they find today, and ranking and limit stay as they are.

The filtered branch of readListByKey binds the filter as "%${filter}%" to a CONTENT like ? condition. Binding keeps the value apart from the SQL text, but it does nothing about the small pattern language that LIKE applies to the bound value. Inside a pattern, % stands for any run of characters and _ for any single character, and the filter goes in untouched. The comment on the method even admits that these two also act as wildcards, so the behaviour is known, but it is not what a filter over cached text should do.

Take the filter "50%". Today the pattern is "%50%%", which is satisfied by anything that contains 50, so "500 items" is listed next to "50% off". With "a_b" the pattern is "%a_b%", and "axb" matches just as well as "a_b". A filter of a lone "_" is the extreme case: it matches every row under the key whose content has at least one character.

The false hits do more than add noise. The query orders by COUNT and then TIME, both descending, and cuts at the limit. If "500 items" has a higher count than "50% off" and the limit is 1, the list holds only the wrong row and the right one never appears. Filtering the result afterwards in Kotlin would therefore not repair it, since the rows that matter may already have been cut. The condition has to be right inside the query.

One option is to drop LIKE and compare with instr, which has no wildcards at all. I decide against it because instr is case sensitive, while LIKE by default treats ASCII letters in either case as equal. A filter of "abc" that lists "ABC" today would silently stop doing so. That is a different change from the one wanted, and anyone typing a filter in lower case would notice it.

So I keep LIKE and use its ESCAPE clause. SQLite gives LIKE no escape character unless the statement names one, which means that putting a backslash into the pattern alone would achieve nothing: the query must say ESCAPE '\' and the pattern must be written to suit. The two halves have to agree, so the character lives in one constant, LIKE_ESCAPE, used both by the SQL text and by the function that prepares the pattern. In Kotlin the literal is '\\', a single character, which matters because SQLite rejects an escape string of any other length. SQLite does not treat a backslash inside a quoted string as special, so the quotes around it close normally.

Naming an escape character creates a third special character, and this is the easy thing to get wrong. Today the filter "C:\temp" works, because without an ESCAPE clause the backslash is an ordinary character. If I escaped only % and _, the pattern "%C:\temp%" would read \t as a plain t and look for "C:temp", so a filter that works now would break. The set of special characters therefore includes the escape character itself, and the pattern becomes "%C:\\temp%", which finds the same rows as before.

I escape in one pass over the text, putting a backslash in front of each special character as it is met. A chain of replace calls would also work, but only if the backslash were handled first; in the other order, the backslashes just added for % and _ would be doubled again. The single loop has no such ordering to remember. With it, "50%" gives the pattern "%50\%%", which matches "50% off" and not "500 items", and "a_b" gives "%a\_b%", which no longer matches "axb".

The outer % signs are added after escaping, in containsPattern, so they remain the only wildcards. An empty filter still yields "%%", as it does now, and so keeps matching every row with non-null content. A null filter is decided by the check at the top of the method and never reaches the pattern code. A filter without any of the three characters produces exactly the pattern it produces today. The one cost is length: each special character takes two places, which could only matter for a filter near SQLite's limit on pattern length, far beyond what a person types.

The order and limit parts of the statement keep their text; I only split the long string so the clause is readable. The signature of readListByKey and the way the class is constructed are untouched, so the code that holds this object as a DataCacheSqliteDao and creates it with or without a database file needs no change. Anyone who deliberately passes % as a wildcard would see a difference, and that is precisely the behaviour being corrected.

The comment on the method has to change with the code, since it would otherwise describe wildcards that no longer exist. I state the plain-text rule there with the two examples and mention the letter case, because that part is still inherited from LIKE. The file header also gains a few words about the filter. The constants and both helpers are private, as no caller has a reason to use them.

A test should run against a real SQLite database, as the behaviour lies in how the clause and the pattern work together. Under one key I would store "50% off", "500 items", "a_b", "axb", "C:\temp" and "ABC", then check that "50%" lists only the first, "a_b" only "a_b", "C:\temp" itself, and "abc" still "ABC". A further case with limit 1 and a higher count on "500 items" pins down that a false hit can no longer crowd out the true one. It also needs checking that executeQuery hands the SQL text on unchanged, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Runs the cache queries on table T_DATA_CACHE through BaseSqliteDao. It opens the default
  * database when no folder is given, or one under the given folder. Single-row reads sort newest
- * first and take the first row. Listing ranks rows by use count, then by time.
+ * first and take the first row. Listing ranks rows by use count, then by time, and can be narrowed
+ * to rows whose content holds a given piece of plain text. Characters of that text that LIKE would
+ * take as wildcards are escaped first.
  */
 package com.jalleto.android.gt.base.system.data
 
@@ -23,6 +25,21 @@
             folder
         )
     ), DataCacheSqliteDao {
+
+    private companion object {
+
+        /**
+         * Escape character of the LIKE patterns built here. SQLite has none by default, so the
+         * query has to name it in an ESCAPE clause, and it must be exactly one character.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Characters with a special meaning in such a pattern: the two wildcards and the escape
+         * character itself.
+         */
+        private const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+    }
 
     /**
      * Several rows can share a key; the one with the latest TIME is returned, or null when none
@@ -49,8 +66,11 @@
     }
 
     /**
-     * limit is placed directly in the SQL text. filter becomes a LIKE pattern with % on both
-     * sides, so % or _ inside filter also act as wildcards.
+     * limit is placed directly in the SQL text. filter is plain text: a row matches when its
+     * CONTENT holds filter somewhere, and %, _ and \ inside filter stand for themselves. So "50%"
+     * finds "50% off" but not "500 items", and "a_b" finds "a_b" but not "axb".
+     *
+     * The comparison is still done by LIKE, which by default ignores the case of ASCII letters.
      */
     override fun readListByKey(key: String, filter: String?, limit: Int): List<DataCacheInfo> {
         return if (filter == null)
@@ -62,9 +82,34 @@
         else
             this.executeQuery(
                 DataCacheInfo::class.java,
-                "SELECT * FROM T_DATA_CACHE WHERE KEY = ? AND CONTENT like ? ORDER BY COUNT DESC, TIME DESC LIMIT $limit",
-                *arrayOf(key, "%${filter}%")
+                "SELECT * FROM T_DATA_CACHE WHERE KEY = ? AND CONTENT like ? ESCAPE '$LIKE_ESCAPE' " +
+                        "ORDER BY COUNT DESC, TIME DESC LIMIT $limit",
+                *arrayOf(key, containsPattern(filter))
             )
+    }
+
+    /**
+     * Builds the LIKE pattern for any text that holds filter at its start, middle or end. The two
+     * outer % are the only wildcards in the result. An empty filter gives %%, which matches every
+     * text.
+     */
+    private fun containsPattern(filter: String): String {
+        return "%${escapeLike(filter)}%"
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally, so 5%_a becomes
+     * 5\%\_a. The text is walked once, so an escape character added here is never escaped again.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c in LIKE_SPECIAL_CHARS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     override fun writeData(data: DataCacheInfo) {
